Custom chart attributes can only be read from XML when their value type is String or has a public static valueOf(String). Any other type, such as Character or a chart-specific class, silently parses to null with a stack trace, and types that do have valueOf cannot tighten its rules (Boolean turns "yes" into false). Whoever registers an attribute should be able to supply their own conversion from attribute text to value, used in place of the built-in one. Existing registrations and their parsing must behave exactly as today.

Today `parse` has exactly two strategies. If `Type` is `String.class` it casts the text and returns it. Otherwise it looks up a public `valueOf(String)` on `Type` through reflection and invokes it with a null receiver. Any failure ends in `printStackTrace` and a null result. Nothing else can influence how the text becomes a value, so the set of usable value types is fixed by what the JDK happens to provide.

That is a real gap for an attribute system meant to be extended by chart types. `Character` has `valueOf(char)` but no `valueOf(String)`, so `getMethod` throws `NoSuchMethodException` and an attribute registered as `Character.class` always parses to null. The same happens with any value class that has no such static method. Types that do have the method are stuck with its semantics. `Boolean.valueOf("yes")` yields `Boolean.FALSE` rather than signalling bad input, because `valueOf` only accepts "true", ignoring case.

What I want is for the registering code to pass its own conversion when it registers. `parse` uses that conversion in preference to both built-in paths. When no conversion is given, behaviour must be identical to now. That matters because attributes such as the stack group ones, `ChartCustomAttribute<String>` constants declared separately by the stacked area and stacked column types, are presumably registered through the existing four-argument `register`. Their parsing must not move by a character.

The conversion needs a type. This code base uses no functional interfaces from newer JDKs and is written in an older style: explicit generic arguments on `new ChartCustomAttribute<TValue>(...)`, anonymous-class friendly. So I declare a small public nested interface with one method. It takes the text and returns a `TValue`, or null when the text is invalid, mirroring the contract `parse` already documents. Nesting it keeps it next to the only thing that uses it and needs no import in callers beyond the outer class.

Storage follows the existing field style. A `public final` field with a capitalised name, like `Name`, `Owner`, `DefaultValue` and `Type`, holds the parser or null. I add a second protected constructor that takes the parser and does all the assignments. The existing four-argument constructor delegates to it with null. Because only the five-argument constructor touches `g_index`, `Index` still increments exactly once per instance, and the hash code stays unique per instance.

For registration I add an overload of `register` with a trailing parser parameter. I move the real body into it: name validation, the duplicate name-and-owner check, construction and adding to `g_properties`. The original four-argument `register` becomes a one-line delegation passing null. Validation order, the "Attribute already presents" message and the `InvalidParameterException` types stay as they are. Overload resolution is unambiguous: one method takes four arguments, the other five, and a literal null in the fifth position has only one candidate.

I considered adding extra built-in cases to `parse` instead, such as a special branch for `Character` or a stricter boolean. That would fix two examples and leave every other type where it is. It would also change results for attributes registered today, at least for the boolean case, and the task requires that existing registrations parse as before. A caller-supplied conversion fixes the general case and changes nothing by default.

I also considered looking for other static factory names by reflection, say `parse` or `fromString`. Guessing method names grows the reflective surface and still cannot express rules like "reject anything but true/false". An explicit parser is clearer and is checked by the compiler against `TValue`.

Precedence inside `parse` matters. The parser check comes first, before the `String.class` shortcut. An attribute of type String with a parser, for example one that trims or normalises case, then gets its parser applied rather than the raw cast. Without a parser, the String cast and the `valueOf` path run unchanged. I update the javadoc of `parse` to say so. I also update the comment about relying on `valueOf(String)`, because a parser is now the way to support types without it.

Error handling in the new path matches the file's habit. A parser that throws a `RuntimeException`, for instance `StringIndexOutOfBoundsException` from `charAt(0)` on empty text, has the exception printed and yields null. That is what the reflective path does when `valueOf` throws `NumberFormatException` wrapped in `InvocationTargetException`. Callers of `parse` therefore keep seeing a single contract: a value, or null for invalid input. I do not catch checked exceptions because the interface method declares none.

Concrete examples. Take an attribute registered with `Character.class` and no parser. Parsing "x" throws `NoSuchMethodException` inside `getMethod`, prints it, and returns null, both now and after the change. Register the same attribute with a parser returning `value.charAt(0)`, and parsing "x" returns 'x'. For an Integer attribute without a parser, parsing "12" still returns 12 through `Integer.valueOf`. Parsing "abc" still returns null after the wrapped `NumberFormatException` is printed.

The boolean case shows the other benefit. A `Boolean.class` attribute without a parser turns "yes" into false today and will continue to. Registered with a parser that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" and null otherwise, "yes" yields null. The caller can then treat it as invalid rather than silently false.

The lookup methods `findAttribute(String)` and `findAttribute(Class, String)` are unaffected. They match on name and owner only, and the parser plays no part in identity or uniqueness. Registering the same name and owner twice, once with and once without a parser, is still rejected by the duplicate check, which runs in the single shared body. I add a sentence to the class javadoc so the descriptor's role now includes an optional text conversion.

A test should pin down several points. A parser-less String attribute returns the text untouched. A parser-less Integer attribute parses "12" to 12 and "abc" to null. A Character attribute with a parser parses "x" to 'x', and one without a parser returns null. A String attribute with a trimming parser returns "a" for " a ". A parser that throws yields null rather than propagating. Registering via the five-argument overload with a duplicate name and owner throws `InvalidParameterException`. Because `g_properties` is global and never cleared, each test should use unique attribute names.

@@ -7,6 +7,9 @@
 
 /**
  * Chart custom property descriptor.
+ * <p>
+ * Attribute text read from XML is converted to the value type either by a parser supplied at
+ * registration or, without one, by the built-in String and valueOf(String) conversion.
  * 
  */
 public final class ChartCustomAttribute<TValue> {
@@ -19,6 +22,23 @@
      * Global registry of all attributes registered through register(); entries are never removed.
      */
     private final static ArrayList<ChartCustomAttribute<?>> g_properties = new ArrayList<ChartCustomAttribute<?>>();
+
+    /**
+     * Converts the text of an XML attribute to the attribute value type. Used for value types
+     * that have no public static valueOf(String), or when the text needs stricter or custom rules
+     * than valueOf(String) applies.
+     *
+     * @param <TValue> Attribute value type.
+     */
+    public interface ValueParser<TValue> {
+        /**
+         * Parses attribute text.
+         *
+         * @param value text to parse
+         * @return parsed value or null if value is invalid
+         */
+        TValue parse(final String value);
+    }
 
     /** Custom attribute name. */
     public final String Name;
@@ -28,6 +48,8 @@
 	public final TValue DefaultValue;
 	/** Attribute value type. */
 	public final Class<TValue> Type;
+	/** Parser for attribute text, or null to use the built-in String or valueOf(String) conversion. */
+	public final ValueParser<TValue> Parser;
 
 	/** Property position */
 	protected final int Index;
@@ -41,10 +63,24 @@
 	 * @param defaultValue property default value
 	 */
 	protected ChartCustomAttribute(final String name, final Class<?> owner, final Class<TValue> type, final TValue defaultValue) {
+        this(name, owner, type, defaultValue, null);
+	}
+
+	/**
+	 * Creates custom chart property with a custom text parser
+	 *
+     * @param name property name
+     * @param owner Owner of attribute
+     * @param type Type of attribute
+	 * @param defaultValue property default value
+	 * @param parser parser for attribute text, or null to use the built-in conversion
+	 */
+	protected ChartCustomAttribute(final String name, final Class<?> owner, final Class<TValue> type, final TValue defaultValue, final ValueParser<TValue> parser) {
         this.Name = name;
         this.Owner = owner;
 		this.DefaultValue = defaultValue;
         this.Type = type;
+        this.Parser = parser;
         this.Index = g_index++;
 	}
 
@@ -59,6 +95,22 @@
      * @return Registered attribute.
      */
     public static <TValue> ChartCustomAttribute<TValue> register(final String name, final Class<?> owner, final Class<TValue> type, final TValue defaultValue) {
+        return register(name, owner, type, defaultValue, null);
+    }
+
+    /**
+     * Register custom attribute with a custom text parser. Attribute can be used in XML as custom
+     * attribute; its text is converted by the given parser instead of the built-in conversion.
+     *
+     * @param name  Attribute name.
+     * @param owner Attribute owner class.
+     * @param type Type of attribute
+     * @param defaultValue Default value for attribute.
+     * @param parser Parser for attribute text, or null to use the built-in conversion.
+     * @param <TValue> Attribute value type.
+     * @return Registered attribute.
+     */
+    public static <TValue> ChartCustomAttribute<TValue> register(final String name, final Class<?> owner, final Class<TValue> type, final TValue defaultValue, final ValueParser<TValue> parser) {
         // Names containing a space are rejected before the duplicate check, so they never enter
         // the registry.
         validateName(name);
@@ -71,7 +123,7 @@
             }
         }
 
-        final ChartCustomAttribute<TValue> attr = new ChartCustomAttribute<TValue>(name, owner, type,defaultValue);
+        final ChartCustomAttribute<TValue> attr = new ChartCustomAttribute<TValue>(name, owner, type, defaultValue, parser);
 
         g_properties.add(attr);
 
@@ -125,12 +177,25 @@
     }
 
     /**
-     * Parse a String value to property value type.
+     * Parse a String value to property value type. A parser given at registration takes
+     * precedence, even for String attributes; otherwise String values are returned as is and other
+     * types go through valueOf(String).
      *
      * @param value text to parse
      * @return parsed value or null if value is invalid
      */
     protected TValue parse(final String value) {
+        if (this.Parser != null) {
+            try {
+                return this.Parser.parse(value);
+            } catch (final RuntimeException e) {
+                // A parser that throws on bad text is treated like one that returns null, matching
+                // the valueOf path below.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         if (this.Type == String.class) {
             return this.Type.cast(value);
         }
@@ -138,8 +203,9 @@
         TValue result = null;
 
         try {
-            // Relies on the value type having a public static valueOf(String), as the boxed
-            // primitives do; without it parse returns null.
+            // Without a parser, relies on the value type having a public static valueOf(String),
+            // as the boxed primitives do; without it parse returns null, so such types need a
+            // parser given at registration.
             final Method m = this.Type.getMethod("valueOf", String.class);
 
             try {
